The exit screen tests leave gaps where a broken screen would still pass. The back-button check in the combined test starts from whatever app list an earlier test left behind. If that list is empty, the confirmation is already visible, so nothing shows that back turns a hidden confirmation into a visible one over a filled grid. No cached row is ever clicked, so the offline fallback could open the wrong link and still pass.

I want cases that start from a known, filled grid, cover back followed by No and by Yes, and prove that each cached row opens its own stored link.

The exit screen has three things to test: the app grid, the confirmation panel and the dialogs. Today three large tests cover them. The first fills the grid online, offline from the cached "exit_json" preference, and with no list at all. The second drives the rate dialog. The third presses rate us, back, Yes with the thanks dialog and No. The coverage is real, but two behaviours are only half pinned down, and I want to close those gaps with dedicated cases rather than grow the existing tests further.

The first gap is in rateNoYesDoneAndBack. It starts the activity without setting Globals.exitAppList, then presses back twice and asserts the confirmation is VISIBLE. exitAppList is a static field, so its value depends on which test ran before. The grid test ends with the list reset to an empty ArrayList and then queries the backend with an unknown id. If that runs first, the screen comes up with the confirmation already visible, as the grid test itself asserts. The back assertions then pass even if onBackPressed does nothing. JUnit does not promise a method order, so the only back-button check can be vacuous depending on the run.

The second gap is the offline fallback. The grid test stores a cached JSON with a single entry whose application_link is "market://a". It waits for one row and stops there. The online branch clicks row 0 and checks the store link, but the cached branch never clicks. With only one entry, it also cannot show that rows map to positions. A screen that opened the first app's link for every row, or built a store URL from something other than the cached link, would still pass.

For the back behaviour I want a starting state I control, and I want to see the GONE to VISIBLE transition. The grid test already shows how to get a filled grid: start the activity online and idleUntil the grid has two children, since the backend's exit list holds two apps. I move that into a small helper. It first sets exitAppList to a one-element list, the same way the rate test does. That removes the dependence on the previous test's empty list. The helper also calls setOnline(true), because it cannot assume the network state other tests leave behind. After it returns, confirmation(activity) should be View.GONE, and the new tests assert that before pressing anything.

On top of the helper I add two back tests rather than one, because the two buttons end differently. In the first, back reveals the confirmation, the activity is not finishing, and txtNo finishes it with RESULT_CANCELED. In the second, back reveals the confirmation, txtYes brings up the thanks dialog, and tvExit dismisses it and finishes with RESULT_OK. The existing test already checks those endings, but only from a possibly pre-visible confirmation. The new cases check them after a real transition from a filled grid.

I could instead set exitAppList at the top of rateNoYesDoneAndBack and assert GONE before the first back. I decide against that. That test also presses rate_us before back, relies on the queued native ad, and ends by checking that the rate dialog never appears on closed screens. Making it wait for a backend reply would change its timing, and the comment at its end rests on both screens closing within the first second. Separate tests keep that comment true and keep each case focused on one path.

For the Yes path I still queue an ad with NativeAd.offerAd using the same arguments as the existing test. I don't know how the thanks dialog behaves when no ad is available. I don't want a new test to depend on that, and the ad contents themselves are already checked elsewhere. I also don't assert whether the activity is finishing between Yes and tvExit. Nothing in the file says when the finish starts, so I leave that open.

A timing detail: the helper's idleUntil may let the main looper run past the one-second mark, so the rate dialog could already be showing when back is pressed. That doesn't hurt. onBackPressed is called on the activity directly, and the Yes case reads ShadowDialog.getLatestDialog only after clicking txtYes. The thanks dialog is created last, so it is the latest one either way.

For the cached rows I repeat the grid test's sequence exactly. First I fill the screen online and wait for the reply. That matters because the reply arrives on another thread and could overwrite "exit_json" if I stored the preference too early. Then I go offline, store a JSON with two entries, A with "market://a" and B with "market://b", start a fresh screen, and wait for two rows. I click row 1 and expect "market://b", then row 0 and expect "market://a". Two distinct links in reverse order rule out a screen that always opens the first entry. I also assert the confirmation is GONE, since a non-empty cached list should not bring up the panel. setOnline(true) goes in a finally block, the same way the grid test restores APP_ID, so a failed assertion cannot leave later tests offline.

Here is what changes on that input. Today, an offline screen with the single-entry cache gives one row, and that count is the whole check; where the row leads is never looked at. With the new case, the two-entry cache gives two rows, clicking position 1 must report "market://b" as the started activity's data string, and clicking position 0 must report "market://a". For back, today a screen started with an empty in-memory list reports VISIBLE before and after back, and the test passes either way. With the helper, the screen reports GONE after the two backend rows are laid out, and must report VISIBLE after one back.

I also sharpen the existing cached branch in the grid test with one click. Once the single row is laid out, clicking it must open "market://a". That pins the link for the one-entry case where it is already exercised, at almost no cost, while the new test covers positions.

I need no new imports. Dialog, ShadowDialog, NativeAd, ArrayList, Arrays and AppList are already imported for the existing tests, and start, idleUntil and setOnline come from AppTests exactly as they are used now. I make the helper an instance method, not static, because start and idleUntil are only ever called from instance methods here. Keeping the helper an instance method avoids assuming they are static.

Finally, the header comment lists what the file covers, so it gains a sentence on back over a filled grid leading to No or Yes, and on each cached row opening its own stored link. None of the existing assertions are loosened or removed. The new cases only add checks on paths that were either unchecked or checked from an uncontrolled state.

@@ -3,7 +3,9 @@
  * from the backend, from the cached "exit_json" preference when offline, or replaced by the yes/no
  * confirmation when there is no list. It also covers the rate dialog, which is posted a second
  * after start and held back once "isRated" is stored, and the yes and no buttons with the thanks
- * dialog and its native ad. Each test opens screens through start(), which also sends the
+ * dialog and its native ad. Back over a filled grid is checked to reveal the hidden confirmation,
+ * from where No cancels and Yes exits through the thanks dialog, and each cached row is checked to
+ * open its own stored link. Each test opens screens through start(), which also sends the
  * connectivity broadcast, and waits on replies from other threads with idleUntil().
  */
 package application.master.writesmsbyvoice.com;
@@ -52,6 +54,19 @@
         return activity.findViewById(R.id.exit_dialog).getVisibility();
     }
 
+    /**
+     * Starts the exit screen online from a known non-empty in-memory list and waits until the
+     * backend's two apps are laid out, so the confirmation starts hidden whatever earlier tests
+     * left in the static list.
+     */
+    private ExitActivity filledScreen() {
+        Globals.exitAppList = new ArrayList<>(Arrays.asList(new AppList()));
+        setOnline(true);
+        ExitActivity activity = start(ExitActivity.class);
+        idleUntil(() -> grid(activity).getChildCount() == 2);
+        return activity;
+    }
+
     @Test
     public void gridShowsTheExitListOnlineCachedOfflineOrRevealsTheConfirmation() {
         ExitActivity activity = start(ExitActivity.class);
@@ -68,6 +83,9 @@
         Globals.setPrefString(activity, "exit_json", "{\"data\":[{\"application_name\":\"A\",\"application_link\":\"market://a\",\"icon_link\":\"\"}]}");
         ExitActivity cached = start(ExitActivity.class);
         idleUntil(() -> grid(cached).getChildCount() == 1);
+        // The cached row opens the link stored with it, not one built from the app's name.
+        grid(cached).getChildAt(0).performClick();
+        assertEquals("market://a", shadowOf(cached).getNextStartedActivity().getDataString());
 
         Globals.exitAppList = new ArrayList<>();
         // With the in-memory list empty, the confirmation is already visible right after start,
@@ -90,6 +108,28 @@
     }
 
     @Test
+    public void cachedRowsOfflineEachOpenTheirOwnStoredLink() {
+        // The online reply is awaited first, as in the test above, so it cannot overwrite the
+        // cached JSON stored below.
+        ExitActivity online = filledScreen();
+        setOnline(false);
+        try {
+            Globals.setPrefString(online, "exit_json", "{\"data\":[{\"application_name\":\"A\",\"application_link\":\"market://a\",\"icon_link\":\"\"},{\"application_name\":\"B\",\"application_link\":\"market://b\",\"icon_link\":\"\"}]}");
+            ExitActivity cached = start(ExitActivity.class);
+            idleUntil(() -> grid(cached).getChildCount() == 2);
+            assertEquals(View.GONE, confirmation(cached));
+            // Rows are clicked out of order, so a screen that always opens the first entry fails.
+            grid(cached).getChildAt(1).performClick();
+            assertEquals("market://b", shadowOf(cached).getNextStartedActivity().getDataString());
+            grid(cached).getChildAt(0).performClick();
+            assertEquals("market://a", shadowOf(cached).getNextStartedActivity().getDataString());
+        } finally {
+            // The network state is shared, so it is put back even when an assertion fails.
+            setOnline(true);
+        }
+    }
+
+    @Test
     public void rateDialogShowsASecondAfterStartUntilRated() {
         Globals.exitAppList = new ArrayList<>(Arrays.asList(new AppList()));
         ExitActivity activity = start(ExitActivity.class);
@@ -157,4 +197,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(thanks, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backOverAFilledGridRevealsTheConfirmationAndNoCancels() {
+        ExitActivity activity = filledScreen();
+        // The grid holds apps, so the confirmation starts hidden and back has something to reveal.
+        assertEquals(View.GONE, confirmation(activity));
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, confirmation(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.txtNo).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backOverAFilledGridThenYesExitsThroughTheThanksDialog() {
+        NativeAd.offerAd("Advertiser", "", "Body text", "", "Sponsored");
+        ExitActivity activity = filledScreen();
+        assertEquals(View.GONE, confirmation(activity));
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, confirmation(activity));
+
+        // The thanks dialog is created after any rate dialog, so it is the latest one.
+        activity.findViewById(R.id.txtYes).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        thanks.findViewById(R.id.tvExit).performClick();
+        assertFalse(thanks.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
